A result page can be overwritten by an older answer. Searches and page changes go to the service without any ordering. If a slow search answers after a newer search or page request, its rows, count, pagination and export state replace the newer ones. The screen then no longer matches the criteria that "Champs et tris" replays.

While a search is running, the user can still page through the old results or export them. The session's search is changing underneath those actions.

The screen should only ever show the answer to the latest request. Paging and export should wait for a running search to finish.

Today runSearch stores the parameters in lastSearchParameters, writes "Recherche en cours..." in the status bar and calls the service's search. Its onSuccess hands the answer straight to displayResult. loadPage does the same with the service's loadPage, sending only the session id and a page number. displayResult unconditionally sets the count text, the pagination info and the export button from whatever answer it is given, then clears the table and lineUrls. Nothing ties an answer to the request that produced it, so the last answer to arrive wins, not the last request sent.

The cause is simply that these are asynchronous calls with no sequencing on the client. Take a user who runs a slow search A and, before it returns, changes a criterion and runs search B, which answers quickly. Today B is rendered first. When A's answer lands later, the table shows A's rows, the status bar shows A's count, and export is enabled or disabled according to A's total. Meanwhile lastSearchParameters holds B's criteria, so DlgChampsEtTris calling searchAgain replays B on top of a screen that shows A. The session on the server probably holds B by then as well, so exporting or paging from that screen works on a search the user is no longer looking at.

The second gap is paging during a running search. The pagination widget stays live while runSearch waits. A click on page 3 of the old results sends loadPage with just the session id and the page number. That request carries no criteria, so the server probably pages whichever search the session holds at the moment it handles the call, which may be the old one or the new one. Both answers then go through displayResult in arrival order. The user may end up on page 3 of the old search with the pagination of the old search, or see the page answer and then have it replaced.

Export has the same issue: the export button's listener creates DlgSelectExport with the session id only. While a new search is on its way, the results on screen and the search the session will export can differ.

I want a single request counter on the widget. Every search and every page load takes the next number and captures it in its callback. An answer is displayed only if its number is still the current one. That gives "latest request wins" independently of arrival order, and it covers the interleavings searchAgain brings too, since searchAgain goes through runSearch. Alongside it I keep a flag that is true between sending a search and receiving the answer to the current search. loadPage returns without calling the service while that flag is set. I also remember whether the displayed results had any rows, so export can go back to its previous state when a search fails.

The code itself suggests a couple of other routes, and I don't think they fit as well. One is to reuse buttonsBarWidget.enableSearchPossibilities(false) during a search, the way init does while waiting for a collectivite. But that switch is tied to waitingForCollectivite through the chooser's change listener. I don't know exactly which buttons it turns off, so toggling it from search callbacks risks leaving the toolbar disabled or re-enabled at the wrong moment. It also does nothing about paging or stale answers.

Another route is to ignore the search button while a search is pending. That would block a user who notices a wrong criterion from correcting it and searching again. With the counter, a second search is allowed and simply supersedes the first, which is the behaviour a user expects.

Comparing against the count of results or the pagination info instead of a request number would not work either, because two different searches can return the same totals.

The failure paths need care. If the current search fails, I clear the progress text as today, leave the previous rows in the table as today, clear the pending flag and restore the export button to whether those previous rows existed. That is what the new field remembering the last displayResult is for. If a superseded search fails, I don't touch the status bar, the flag or the export button, because a newer search owns them. I still pass the error to GWTUtils.handleRPCError, so no error is silently lost.

A stale success clears nothing either. The pending flag must stay set while the newer search is still running, otherwise paging would be unlocked too early. loadPage's failure path keeps its existing behaviour of reporting the error and leaving the status bar alone. Page loads don't disable export, since paging does not change the session's search.

Interleavings worth checking: a page load L pending and then a search S sent means S takes the newer number, L's answer is dropped and S's is shown. Two page loads L1 and L2 means only L2 is shown. A search S pending and then a page click means the click sends nothing, so only S is shown. Searches A then B means A's answer is dropped whatever its order, and the pending flag is cleared only by B's answer or B's failure. The export plugin branch of search does not go through runSearch and stays out of this; it opens its own URL and neither shows results nor touches the counter.

One subtlety is the pagination widget's own display after a refused click. displayResult sets the pagination info from each displayed answer, so a successful search answer will overwrite whatever the widget showed. If the search fails, the widget may still show the page the user clicked. I accept that for now and note it in the comment near loadPage.

What else needs to change: the comment on the pagination listener must say that page requests are ignored while a search is pending. The comment on the export button must say that a new search disables it until the answer arrives. displayResult must record whether the total is above zero before enabling export from it. The comment in runSearch's failure path needs rewording, because it now also restores export and only acts for the current request. No caller-visible name changes. SaveRequestDialog still calls executeSaveRequest, DlgChampsEtTris still calls getSearchSessionId and searchAgain, and ColAndBudChooserWidget still calls resetCriteres and getSearchSessionId.

Tests, with a mocked service that lets answers be released in any order, should pin down the following. First, two searches whose answers arrive in reverse order leave the table, the count text and the export button as given by the second answer. Second, a pagination request while a search is pending causes no loadPage call. Third, a failure of the current search restores export to the state of the rows still shown and clears the status text. Fourth, a failure of a superseded search leaves the status text "Recherche en cours..." in place while the newer search runs, and the error is still reported. Finally, a test should check that once the current search answers, a page click does reach loadPage again.

@@ -97,6 +97,18 @@
 	private List<String> lineUrls = new ArrayList<String>();
 
 	/**
+	 * Numero de la derniere demande de resultats (recherche ou page) ; une reponse portant un
+	 * autre numero est perimee et n'est pas affichee.
+	 */
+	private int currentRequest = 0;
+
+	/** Vrai entre l'envoi d'une recherche et sa reponse ; les changements de page attendent. */
+	private boolean searchPending = false;
+
+	/** Vrai quand les resultats affiches comptent au moins une ligne ; l'export en depend. */
+	private boolean hasResults = false;
+
+	/**
 	 * etatId and elementId are only forwarded to initSearchWindow, and the screen becomes usable
 	 * only when that asynchronous answer reaches init.
 	 */
@@ -169,7 +181,8 @@
 
 		statusBar = new StatusBar();
 		// A page change only sends the session id and page number, not the criteria, and the
-		// answer is rendered by displayResult like a new search.
+		// answer is rendered by displayResult like a new search; while a search is pending the
+		// request is ignored.
 		statusBar.getPaginationWidget().addChangePageRequestListener(new PaginationWidget.ChangePageRequestListener() {
 			public void onChangePageRequest(PaginationWidget sender, int requestedPageNumber) {
 				loadPage(requestedPageNumber);
@@ -184,7 +197,8 @@
 				new DlgSelectExport(searchSessionId);
 			}
 		});
-		// Enabled later by displayResult only when the total count is above zero.
+		// Enabled later by displayResult only when the total count is above zero; a new search
+		// disables it until its answer arrives.
 		exportButton.setEnabled(false);
 		mainPanel.add(exportButton);
 
@@ -324,18 +338,34 @@
 		// Stored before the call so searchAgain can replay these criteria; collectivite and budget
 		// ids are read again on each call, so a replay uses the current selection.
 		lastSearchParameters = parameters;
+		// The session is about to hold a new search, so export waits for its answer and page
+		// changes are refused until then.
+		final int request = nextRequest();
+		searchPending = true;
+		exportButton.setEnabled(false);
 		statusBar.setText("Recherche en cours...");
 		ServiceLocator.getObmevoService().search(searchSessionId, getCollectiviteId(), getBudgetId(), parameters,
 				searchInitParameters.getPluginId(), new AsyncCallback<SearchResultDTO>() {
 					public void onFailure(Throwable caught) {
-						// On failure only the progress text is cleared; the previous results stay
-						// in the table.
-						statusBar.setText("");
+						// A superseded search leaves the screen to the newer request; the error is
+						// still reported.
+						if (isCurrentRequest(request)) {
+							// The progress text is cleared and the previous results stay in the
+							// table, so export returns to their state.
+							searchPending = false;
+							statusBar.setText("");
+							exportButton.setEnabled(hasResults);
+						}
 						GWTUtils.handleRPCError(caught);
 					}
 
 					public void onSuccess(SearchResultDTO result) {
-						displayResult(result);
+						// Only the answer to the latest search or page request is shown, whatever
+						// order the answers arrive in.
+						if (isCurrentRequest(request)) {
+							searchPending = false;
+							displayResult(result);
+						}
 					}
 				});
 	}
@@ -350,7 +380,26 @@
 		}
 	}
 
+	/**
+	 * Numerote une nouvelle demande de resultats ; seule la reponse de la derniere demande sera
+	 * affichee.
+	 */
+	private int nextRequest() {
+		currentRequest++;
+		return currentRequest;
+	}
+
+	private boolean isCurrentRequest(int request) {
+		return request == currentRequest;
+	}
+
 	private void loadPage(int pageNumber) {
+		// While a search is pending the session's search is about to change, so the page request
+		// is dropped; a successful search answer sets the pagination again.
+		if (searchPending) {
+			return;
+		}
+		final int request = nextRequest();
 		// Unlike runSearch, no progress text is shown and a failure leaves the status bar
 		// unchanged.
 		ServiceLocator.getObmevoService().loadPage(searchSessionId, pageNumber, new AsyncCallback<SearchResultDTO>() {
@@ -359,7 +408,10 @@
 			}
 
 			public void onSuccess(SearchResultDTO result) {
-				displayResult(result);
+				// A page answer arriving after a newer page or search request is dropped.
+				if (isCurrentRequest(request)) {
+					displayResult(result);
+				}
 			}
 		});
 	}
@@ -373,7 +425,8 @@
 		// button uses the same total.
 		statusBar.setText(new HTML(result.getCountAll() + " r&eacute;sultat(s)").getHTML());
 		statusBar.getPaginationWidget().setPaginationInfo(result.getPaginationInfo());
-		exportButton.setEnabled(result.getCountAll() > 0);
+		hasResults = result.getCountAll() > 0;
+		exportButton.setEnabled(hasResults);
 		// Table rows and lineUrls are cleared together so row indexes and URL indexes stay
 		// aligned.
 		resultTable.removeAllRows();
